The single-choice list repeats itself. Setting a value walks the buttons in two separate loops, a user tap walks them in a third, and the tap handler holds two copies of the same locking block. Adding an item builds its layout parameters twice for one differing width and one differing set of margins. Anyone changing how buttons are unchecked or laid out has to find every copy and keep them in step. Please fold the repetition together so each rule is stated once. Checked states, reported values, callback order, margins and widths must all stay exactly as they are today.

The widget keeps its buttons as direct children of a linear layout and does the single-choice work by hand, so every operation that changes the choice, except cancelling it with a second tap, is a walk over the children. That walk is written out four times: twice when a value is set, once when taps are enabled or disabled, and once inside the tap handler. Each copy repeats the count check, the child lookup and the cast to RadioButton. Nothing is broken, but a rule such as which buttons get unchecked lives in several places.

The blank and non-blank halves of setValue show it best. The non-blank half has an if and an else that call setChecked with true and false, when the comparison itself is already the boolean that setChecked wants. The blank half is a plain "uncheck everything" loop. The tap handler has almost that same loop, except that it skips the button that was just tapped.

So the shared idea is "uncheck every button except perhaps one". I want one private method for that, taking the button to keep, with null meaning that none is kept. The blank half of setValue passes null and the tap handler passes the tapped button. A second small private method returns the button at an index, so the cast stands in one place for the loops that remain.

The tap loop also tests isChecked before calling setChecked(false), while the blank loop does not. I can drop that test in the shared method, because CompoundButton does nothing when asked for the state it already has: no redraw and no checked-change callback. The two loops therefore have the same effect on a button that is already off.

It is tempting to use the same method in the non-blank half of setValue too, by finding the match, unchecking the rest and then reporting. I decide against it, for two reasons visible in that loop. It reports each match as it meets it, so two items with the same tag both end up checked and both get reported. It also reports before later buttons are visited. With tags "1", "2" and "3" and "3" checked, setValue("1") calls the listener while "3" is still checked. Moving the unchecking ahead of the report would alter what a listener can observe, so that loop stays a single pass in the same order.

Within that pass, I compute the match once, hand it to setChecked, and report only if it is true. Take two items tagged "1" and "2" with "1" checked, and a call to setValue("2"). Today the first button goes through the else and is unchecked, then the second is checked and its text and the tag "2" are reported. Under the new lines the first comparison gives false and setChecked(false), and the second gives true, setChecked(true) and the same report. The value is assigned after the loop in both versions.

For a blank input such as a single space, today's code unchecks both buttons, sets the display value to an empty string, makes no report, and then stores the space itself as the value. The new lines keep all of that. I also turn the condition round so that the short blank case comes first, which removes a negation.

The tap handler has the other large repetition. Both of its branches set mLocked, do their work and clear mLocked in a finally. The only difference in the cleanup is that the first branch also clears mChanged. One try around both branches can serve them. On the cancel path mChanged is false on entry, since that is what leads there, so clearing it again leaves an ordinary tap with the same outcome.

A single try also means a tap that matches neither branch now takes the lock and releases it at once. That is a tap on an already checked button while cancelling is off. No button is touched in between and nothing is reported, so there is nothing for the lock to affect. An early return would avoid it, but it would have to spell out the cancel condition a second time, which is the kind of repetition I am removing.

I keep the cancel branch unchecking only the tapped button, not calling the shared method with null. In the usual case the two are equal, because no other button is on. They differ when two items share a tag and setValue has checked both: tapping one today clears that one alone. Clearing everything may well be nicer, but it is a change of behaviour and does not belong in a tidy-up.

Item layout is the remaining duplicate. Both branches create layout parameters with a wrapped height, set margins and add the button to the list. What really varies is the width and the margins. I choose the width from mVertical, build the parameters once, set margins by orientation and add the view once. A horizontal item still gets a wrapped width with margins 0, 0, 0, 20, and a vertical one a matched width with 0, 0, 30, 30. The comment above about reading the orientation per item stays true, because mVertical is still read on each call.

Enabling and disabling keeps its own loop and only takes the button lookup from the shared method. I consider a callback-style "for each button" helper and reject it: with anonymous classes, which is how this code writes its listeners, each use would be longer than the loop it replaces. An indexed loop also keeps reading the child count on every step, so a listener that alters the list part way meets the same bounds as before.

No public signature moves. Callers chain setItems and setValue into mustInput, and some call setEnabled(false) on a form that is only partly editable; all of those keep compiling and get the same results. The two new methods are private. The comment explaining why unchecking happens under the lock moves to the shared method, where it becomes a condition on whoever calls it: the lock must already be held. Both callers meet it, since each sets mLocked before reaching that call.

Tests should pin the behaviour that a later simplification might lose. Setting a matching value should report once per match and leave only matches checked; setting a blank one should report nothing and leave the display value empty. A tap on a new button should uncheck the old one before the listener runs. A second tap should report two empty strings when cancelling is on and do nothing when it is off, and a further tap on another button should still register, which shows that both flags are reset. Checking the width and margins of one item per orientation covers the layout part.

@@ -78,22 +78,19 @@
     public BaseEdit setValue(String value) {
         try {
             mLocked = true;
-            if (!StringUtils.isNullOrWhiteSpace(value)) {
+            if (StringUtils.isNullOrWhiteSpace(value)) {
+                uncheckAllExcept(null);
+                mDispalyValue = "";
+            } else {
+                // Each match is reported as it is met, before the later buttons are visited.
                 for (int i = 0; i < mLlCheckList.getChildCount(); i++) {
-                    RadioButton button = (RadioButton) mLlCheckList.getChildAt(i);
-                    if (StringUtils.isEqual(value, (String) button.getTag())) {
-                        button.setChecked(true);
+                    RadioButton button = getButton(i);
+                    boolean matched = StringUtils.isEqual(value, (String) button.getTag());
+                    button.setChecked(matched);
+                    if (matched) {
                         raiseOnCheckChanged(button.getText().toString(), (String) button.getTag());
-                    } else {
-                        button.setChecked(false);
                     }
                 }
-            } else {
-                for (int i = 0; i < mLlCheckList.getChildCount(); i++) {
-                    RadioButton button = (RadioButton) mLlCheckList.getChildAt(i);
-                    button.setChecked(false);
-                }
-                mDispalyValue = "";
             }
             mValue = value;
         } finally {
@@ -107,8 +104,7 @@
     public void setEnabled(boolean flag) {
         // Only changes whether each current button reacts to taps.
         for (int i = 0; i < mLlCheckList.getChildCount(); i++) {
-            RadioButton button = (RadioButton) mLlCheckList.getChildAt(i);
-            button.setClickable(flag);
+            getButton(i).setClickable(flag);
         }
     }
 
@@ -168,48 +164,35 @@
                 RadioButton button = (RadioButton) view;
                 // mChanged being false means the tap did not change the state; for a radio button,
                 // that happens when it was already checked.
-                if (mChanged) {
-                    try {
-                        mLocked = true;
-                        for (int i = 0; i < mLlCheckList.getChildCount(); i++) {
-                            RadioButton rb = (RadioButton) mLlCheckList.getChildAt(i);
-                            // Unchecks every other checked button while locked, so those changes
-                            // are not counted as user input.
-                            if (rb.isChecked() && rb != view) {
-                                rb.setChecked(false);
-                            }
-                        }
+                try {
+                    mLocked = true;
+                    if (mChanged) {
+                        uncheckAllExcept(button);
                         raiseOnCheckChanged(button.getText().toString(), (String) button.getTag());
-                    } finally {
-                        mLocked = false;
-                        // Cleared so that the next tap starts fresh.
-                        mChanged = false;
-                    }
-                } else if (mCancable && button.isChecked()) {
-                    // Cancellable mode: a second tap on the checked button clears it and reports
-                    // an empty display and value.
-                    try {
-                        mLocked = true;
+                    } else if (mCancable && button.isChecked()) {
+                        // Cancellable mode: a second tap on the checked button clears it and
+                        // reports an empty display and value.
                         button.setChecked(false);
                         raiseOnCheckChanged("", "");
-                    } finally {
-                        mLocked = false;
                     }
+                } finally {
+                    mLocked = false;
+                    // Cleared so that the next tap starts fresh.
+                    mChanged = false;
                 }
             }
         });
         // Orientation is read per item, so setVertical must come before adding items to get
         // full-width rows with 30 px right and bottom margins. Horizontal items wrap their content
         // and have a 20 px bottom margin.
-        if (!mVertical) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int width = mVertical ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (mVertical) {
+            params.setMargins(0, 0, 30, 30);
+        } else {
             params.setMargins(0, 0, 0, 20);
-            mLlCheckList.addView(rbButton, params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 30, 30);
-            mLlCheckList.addView(rbButton, params);
-        }
+        }
+        mLlCheckList.addView(rbButton, params);
         return this;
     }
 
@@ -290,6 +273,23 @@
         return this;
     }
 
+    private RadioButton getButton(int index) {
+        return (RadioButton) mLlCheckList.getChildAt(index);
+    }
+
+    /**
+     * Unchecks every button other than kept; null unchecks them all. Call it with mLocked set, so
+     * those changes are not counted as user input.
+     */
+    private void uncheckAllExcept(RadioButton kept) {
+        for (int i = 0; i < mLlCheckList.getChildCount(); i++) {
+            RadioButton button = getButton(i);
+            if (button != kept) {
+                button.setChecked(false);
+            }
+        }
+    }
+
     private void raiseOnCheckChanged(String value, String tag) {
         // Display and value are updated before the listener runs, so it can read getValue and
         // getDisplayValue; the listener itself receives only the tag.
